The Brazilian Portuguese import summaries read wrongly for many counts, such as "1 Erros" or "3 Importação Concluída". Reword the four summary messages that carry counts so they are grammatical for any number, while callers keep using the same keys and arguments.

Four messages put a count directly in front of a noun whose number is fixed. importCobolLoadStats, importStepCompleted and importLoadStats always use the plurals Erros, Advertências and Informações, so a count of one is wrong. importFileStats has the opposite fault: Importação Concluída and Importação Cancelada are singular, so every count above one is wrong. These lines summarise an import for the user, and small counts are ordinary there.

MessageFormat offers a choice format that could select singular or plural per count. I decide against it because a choice element accepts only numbers and throws IllegalArgumentException for a String. The plain placeholders accept either, and whether every caller passes numbers still has to be checked. It would also make these patterns much harder for a translator to maintain. Putting a plural label before its count, as in "Erros: {1}", avoids agreement altogether and keeps the placeholders plain. The colon that now introduces the counts would then sit next to the label colons, so I use a dash there instead.

For importCobolLoadStats with the arguments a.cpy, 1, 0 and 2, the present text is "Estatísticas para a.cpy: 1 Erros, 0 Advertências, 2 Informações". The new text is "Estatísticas para a.cpy - Erros: 1, Advertências: 0, Informações: 2". For importFileStats with 3 and 1, the present text is "Estatísticas: 3 Importação Concluída, 1 Importação Cancelada", and it becomes "Estatísticas - Importações Concluídas: 3, Importações Canceladas: 1". Zero, one and many all read properly in this form.

Keys, placeholder indexes and their meanings stay as they are, so no caller has to change; only the displayed wording differs. The comment above the table should state the convention, so that a later message with a count follows it. A test should format each of the four patterns with distinct arguments, including a count of one, and compare the whole string, which would also catch two swapped indexes. It is also worth passing the counts as strings once, to pin down that the patterns stay indifferent to the argument type.

@@ -23,6 +23,10 @@
      * in the text. For example, "importFileSampleCreated" reads "Criado {1} de {0}", so the
      * arguments ("a.dat", "REC1") format as "Criado REC1 de a.dat". Split values such as
      * "importFileCancelled" are constant expressions joined into a single string.
+     *
+     * A count stands after a plural label, as in "Erros: {1}", and not before the noun. The text
+     * then reads correctly for any number, and the caller may pass the count as a number or as
+     * a string.
      */
     static final Object[][] contents = { 
         { "importFlatFileType", "Arquivo Sem Formatação" },
@@ -36,7 +40,8 @@
         { "importFileRecordName", "Registro:" },
         { "importFileSample", "Amostra" },
         { "importFileSampleFile", "Arquivo de Amostra" },
-        { "importFileStats", "Estatísticas: {0} Importação Concluída, {1} Importação Cancelada" },
+        { "importFileStats", 
+          "Estatísticas - Importações Concluídas: {0}, Importações Canceladas: {1}" },
         { "importFileSampleCreated", "Criado {1} de {0}" },
         { "importFileSampleCancelled", "Amostra Cancelada para: {0}" },
         { "importFileSampleFinished", "Amostra Finalizada para: {0}" },
@@ -77,7 +82,7 @@
         { "importCobolView", "@Exibir Copybook..." },
         { "importCobolStepStarting", "Iniciando arquivo {0} a partir do copybook {1}" },
         { "importCobolLoadStats", 
-              "Estatísticas para {0}: {1} Erros, {2} Advertências, {3} Informações" },
+              "Estatísticas para {0} - Erros: {1}, Advertências: {2}, Informações: {3}" },
         { "importCobolAlertTitle", "Alerta do OWB" },
         { "importCobolParseEnd", "Verificação concluída para: {0}" },
         { "importCobolStartInfo", "Iniciar importação do arquivo {0} a partir do copybook {1}" },
@@ -87,10 +92,12 @@
         { "importEnd", "Importação da sessão do Cobol concluída" },
         { "importStepStarting", "Importação de Cobol Iniciando para: {0}" },
         { "importStepCompleted", 
-          "Importar Cobol Concluído para {0}: {1} Erros, {2} Advertências, {3} Informações" },
+          "Importar Cobol Concluído para {0} - Erros: {1}, Advertências: {2}, " +
+          "Informações: {3}" },
         { "importLoadStart", "Importação de Carga do Cobol Iniciando para: {0}" },
         { "importLoadStats", 
-          "Importar Estatísticas de Cobol para {0}: {1} Erros, {2} Advertências, {3} Informações" },
+          "Importar Estatísticas de Cobol para {0} - Erros: {1}, Advertências: {2}, " +
+          "Informações: {3}" },
         { "importLoadCompleted", "Importação de Carga de Cobol Concluída para: {0}" },
         { "importAlertTitle", "Alerta do OWB" },
         { "importParseEnd", "Importação de Parse do Cobol Concluída para: {0}" },
